PresenterFactory always builds its presenter from the global AppComponents. Outside edit mode there is no way to give an IxneTixView other collaborators, for example fakes in a test. Such a test has to set up the whole app graph, or it fails when the factory reads AppComponents. I want a way to supply the presenter for the wrapped loading screen from outside. The existing one-argument constructor must keep working exactly as today. Edit mode must still return the no-op presenter without touching any collaborator source.

Today invoke does two different jobs in one body. It first checks isInEditMode and returns an EmptyLoadingPresenter for previews. Otherwise it wraps the view in a LoadingScreenView, pulls ten collaborators from AppComponents, and builds an IxneTixPNresenter from them. Seven collaborators come through AppComponents.Accessors. One comes from AppComponents.instance.loadingProgress, cast to LoadingProgress. The last two again come through Accessors. Nothing in the class lets a caller influence that second job. The only constructor takes the IxneTixView, and the collaborator lookups are fixed inside invoke.

That is the gap. Any test of the view that runs outside edit mode, or any screen that wants to reuse the view with different wiring, has to go through AppComponents. If AppComponents.instance is not set up, the read of lc.loadingProgress probably fails before a presenter exists. Even when it is set up, the test gets real ads scheduling, event tracking and back-press handling instead of controllable fakes.

I want the wiring to be replaceable, and I want the seam at the right place. The screen wrapper is the factory's own concern, because it is built from the view, so the factory should keep creating it. What varies is how a LoadingScreenView becomes a presenter. I will make that a Function1 held by the factory, called presenterBuilder. The factory hands it the freshly built LoadingScreenView and returns whatever it produces. Function1 comes from the Kotlin runtime the file already uses for Function0 and Lambda, so the only new import is that one interface.

I considered two other shapes. One is a value class bundling the ten collaborators, with a second constructor taking a source of such bundles. That means ten fields, a ten-argument constructor and ten assignments, all of which repeat the IxneTixPresenter constructor and would have to change whenever that constructor changes. The other is letting tests swap AppComponents.instance. That is shared global state, it leaks between tests, and it does not help with the Accessors lookups anyway. A builder function avoids both problems. A test can construct IxneTixPresenter with fakes directly, or return some other LoadingPresenter entirely.

The current body does not need rewriting. I move the gathering and the IxneTixPresenter construction, unchanged and in the same order, into a static method buildFromAppComponents that takes the LoadingScreenView. That method becomes the default builder. The one-argument constructor delegates to a new two-argument constructor, passing a lambda that casts its argument to LoadingScreenView and calls buildFromAppComponents.

A method reference would not compile here. The raw Function1's invoke takes Object, and the static method takes a LoadingScreenView. The lambda captures nothing from the instance, so it is legal inside the this(...) call. The IxneTixView constructs its factory with the one-argument form and hands it to a lazy holder. That path therefore keeps producing an IxneTixPresenter wired from AppComponents, with the same lookups in the same order.

Three comments become false and need mending. The file header says invoke gathers each collaborator from AppComponents. It also says every invoke produces a fresh presenter, but with a custom builder that is the builder's choice. The comment inside invoke says nothing is fetched from AppComponents before the edit-mode check. That is still true, but the real guarantee is now broader: the builder is not called at all in edit mode. The invoke javadoc claims both branches return a LoadingPresenter. Now the non-preview branch returns whatever the builder gives, so the javadoc should say so and note that the default builder yields an IxneTixPresenter. The class javadoc gains a sentence on the builder, and the new constructor documents what the builder receives and must return. The comment about listeners being registered only in onAttachedToWindow stays with the construction code and remains true there.

Here are two examples. For a view in edit mode, both today and afterwards, invoke returns a new EmptyLoadingPresenter and never builds a LoadingScreenView or reaches AppComponents. For a view outside edit mode built with the two-argument constructor, suppose the builder records its argument and returns a fake presenter. Today no such constructor exists, so the only route is the AppComponents lookups. Afterwards, invoke creates one LoadingScreenView around the view, passes it to the builder exactly once, and returns the fake unchanged. No line of buildFromAppComponents runs.

For edge cases, the factory does not validate the builder's result. A builder returning null or a non-presenter breaks its own contract, and the lazy holder would probably fail on the cast, as it would for any wrong type. The builder's return value simply replaces the old direct return.

Tests should pin down four behaviours. In edit mode the builder is never invoked. The two-argument constructor passes a LoadingScreenView and returns the builder's result as is. Each invoke creates a new screen wrapper. The one-argument constructor still yields an IxneTixPresenter when AppComponents is available.

@@ -1,8 +1,9 @@
 /*
  * Kotlin zero-argument function that builds the LoadingPresenter for one IxneTixView when invoked.
- * Outside edit mode it wraps the view in a LoadingScreenView, gathers each collaborator from
- * AppComponents and wires them into a new IxneTixPresenter. Every invoke produces a fresh
- * presenter and a fresh screen wrapper.
+ * Outside edit mode it wraps the view in a LoadingScreenView and hands that screen to a presenter
+ * builder. The default builder gathers each collaborator from AppComponents and wires them into
+ * a new IxneTixPresenter; a builder passed to the two-argument constructor may wire other
+ * collaborators instead. Every invoke produces a fresh screen wrapper and calls the builder once.
  */
 package app.ixnetix;
 
@@ -21,24 +22,39 @@
 import com.ralvalor.toonify.pipeline_loading_view.IxneTixView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Builds the presenter for a IxneTixView. In edit mode it returns a no-op presenter, so a
- * layout preview needs no app components.
+ * layout preview needs no app components. Outside edit mode the presenter comes from a builder
+ * that takes the LoadingScreenView, so tests can wire the view to fake collaborators.
  */
 public final class PresenterFactory extends Lambda implements Function0 {
     public final IxneTixView view;
 
+    /** Turns the LoadingScreenView into a LoadingPresenter; called once per non-preview invoke. */
+    private final Function1 presenterBuilder;
+
     public PresenterFactory(IxneTixView ixneTixView) {
+        this(ixneTixView, screen -> buildFromAppComponents((LoadingScreenView) screen));
+    }
+
+    /**
+     * Uses presenterBuilder instead of AppComponents. The builder receives the LoadingScreenView
+     * that wraps the view and must return a LoadingPresenter for it.
+     */
+    public PresenterFactory(IxneTixView ixneTixView, Function1 presenterBuilder) {
         // Passes arity 0 to Lambda, matching Function0.
         super(0);
         this.view = ixneTixView;
+        this.presenterBuilder = presenterBuilder;
     }
 
     /**
-     * Declared to return Object because Function0 is used raw. Both branches return a
-     * LoadingPresenter.
+     * Declared to return Object because Function0 is used raw. Edit mode returns an
+     * EmptyLoadingPresenter; otherwise the result is whatever presenterBuilder returns for the
+     * wrapped screen, which the default builder makes an IxneTixPresenter.
      */
     public Object invoke() {
         IxneTixView ixneTixView = this.view;
@@ -46,9 +62,17 @@
             return new EmptyLoadingPresenter();
         }
 
-        // Nothing is fetched from AppComponents before the edit-mode check, so previews never
-        // touch it.
+        // The builder is not called before the edit-mode check, so previews never touch
+        // AppComponents or any other collaborator source.
         LoadingScreenView loadingScreen = new LoadingScreenView(ixneTixView);
+        return presenterBuilder.invoke(loadingScreen);
+    }
+
+    /**
+     * Default presenter builder. Reads every collaborator from AppComponents, each time it is
+     * called, and wires them with the given screen into a new IxneTixPresenter.
+     */
+    static IxneTixPresenter buildFromAppComponents(LoadingScreenView loadingScreen) {
         DalneNorSelectionViewManager dalneNorSelection = AppComponents.Accessors.getDalneNorSelectionViewManager();
         AdsScheduler adsScheduler = AppComponents.Accessors.getAdsScheduler();
         CategoryRepository categoryRepository = AppComponents.Accessors.getCategoryRepository();
